The drawer and the content screen fall out of step when the desktop activity is recreated, for example after rotation, after a configuration change, or when the system restores it after killing the process. On recreation the manual-register item's visibility is never reapplied, so the drawer shows whatever the menu layout says instead of this user's setting. The open item is also remembered only in a static field, which is lost with the process. The drawer should show this user's items after every recreation and check the restored screen's item. A screen whose item is now hidden should give way to the home screen.

Today `onCreate` calls `setupViews()` and then does everything else inside `if (savedInstanceState == null)`. That block calls `refreshNavi(sIsMRDocEnabled, R.id.nav_document_manual_register)` to show or hide the manual-register item for this user, looks up `sCurrentPos` in the drawer menu, and opens it if it is present and visible. Otherwise it opens the home item. When the activity is recreated with a saved state, none of this runs. The fragment manager restores the container's screen, and the drawer is left exactly as `setupViews()` built it.

The drawer menu is built from scratch on every creation, so the visibility that `refreshNavi` applied to the old instance does not carry over. The navigation view keeps some presenter state across recreation, such as the checked item, but item visibility is probably not part of it. After a rotation, the manual-register item therefore follows the menu layout's default rather than `sIsMRDocEnabled`. A user who may not register documents by hand can then see the item, or a user who may cannot.

The second weakness is `sCurrentPos`. It is static, so it survives a rotation inside one process. When the system kills the process and later restores the activity, the field starts again from its initial value, and so does `sIsMRDocEnabled`. The restored bundle still brings back whatever screen was in the container. The drawer cannot tell which item that screen belongs to, and `sCurrentPos` no longer names it. A manual-register screen can also be restored while the user's flag has probably reset to hidden, leaving a screen open whose item the drawer does not show.

My approach has three parts. First, move the `refreshNavi` call out of the null check so it runs on every creation. It is the same call with the same arguments, just unconditional, so a fresh start behaves as before and a recreated activity gets this user's items back. Second, write the open item's id into the saved state in `onSaveInstanceState`, after calling super. Third, on recreation, read that id back with `getInt(KEY_CURRENT_POS, sCurrentPos)` and reconcile the drawer with the restored screen.

Reconciling means checking three things: the item id exists in the menu, the item is visible, and the container actually holds a restored screen. If all three hold, I set `sCurrentPos` to the id and check the item, and I do not replace the fragment, so the screen keeps its own restored state. If any check fails, I open home through the same path the fresh start uses. I pull that home-opening call into a small helper so both branches share one line instead of repeating the menu lookup.

I considered another route: treat recreation like a fresh start and always call `onNavigationItemSelected` for the remembered item. That would rebuild the screen from nothing on every rotation, throwing away the scroll position, loaded lists and anything the restored fragment kept. It would also commit a replace on top of a fragment the manager has just restored. Keeping the restored fragment and only fixing up the drawer is less disruptive and matches what the fragment manager already does.

I also considered checking `createFragment(itemId) != null` to make sure the id belongs to a real screen. That would build a throwaway fragment just to test it. Checking that the container holds a screen answers the question that matters here: whether there is something on screen to match the item to.

Take a rotation with the manual-register screen open and `sIsMRDocEnabled` true. Under the present lines, the container keeps the manual-register fragment, but `refreshNavi` is not called. The item's visibility falls back to the menu layout's default, which may hide the very item whose screen is open. Under the new lines, `refreshNavi(true, …)` shows the item again. The saved id is `R.id.nav_document_manual_register`, the item is found and visible, the container holds the fragment, so the item is checked and the screen stays.

Now take a process restore where `sIsMRDocEnabled` has come back as its initial value, probably false, and the saved screen was manual register. Today the drawer hides nothing because `refreshNavi` does not run, and the restored manual-register screen stays open with nothing checked for it. With the change, `refreshNavi(false, …)` hides the item. The saved id is read from the bundle rather than from the reset static, and the item is found but not visible. The activity then opens home, which replaces the restored screen and checks the home item.

There are a few edge cases. A saved state written before this change has no `KEY_CURRENT_POS`, so the default argument falls back to `sCurrentPos`, which keeps today's in-process behaviour after a rotation. If the id in the bundle no longer exists in the menu, `findItem` returns null and home opens. If the container came back empty, home opens as well, so the user never lands on a blank content area. The fresh-start branch keeps its existing logic and comment: it still tries `sCurrentPos` first and falls back to home when the item is missing, hidden or has no screen.

Callers keep working as they do. `onNavigationItemSelected` and `createFragment` are unchanged, so the desktop tiles and every test that selects an item directly still get the same fragments. The tests start the activity without a saved state, so they take the fresh-start branch. The only difference there is that `refreshNavi` runs before the null check rather than inside it, with the same arguments and in the same order relative to the item lookup.

A test should pin down recreation. It should start the desktop with the manual-register flag on, open that item, recreate the activity, and assert that the item is visible and checked and that the container still holds the same kind of screen. A second test should recreate with the flag off after opening manual register, and assert that the item is hidden and that the container now holds the home screen. A third should recreate with a bundle missing the new key and check that the static position is used.

@@ -25,21 +25,30 @@
 import cn.brilelix.goa.partygovinfo.PartyGovFragment_;
 
 /**
- * The drawer screen: the drawer's items switch the content screen.
+ * The drawer screen: the drawer's items switch the content screen. The drawer shows this
+ * user's items and checks the open screen's item also after the screen is recreated.
  */
 public class DesktopActivity extends BaseNaviActivity {
+
+    /**
+     * The open screen's item in the saved state; the static position is lost with the process.
+     */
+    private static final String KEY_CURRENT_POS = "desktop_current_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // the drawer is built anew on every creation, so this user's items are applied each time
+        refreshNavi(sIsMRDocEnabled, R.id.nav_document_manual_register);
         if (savedInstanceState == null) {
             // the last item is opened only where this user's drawer shows it
-            refreshNavi(sIsMRDocEnabled, R.id.nav_document_manual_register);
             MenuItem item = navigationView.getMenu().findItem(sCurrentPos);
             if (item == null || !item.isVisible() || !onNavigationItemSelected(item)) {
-                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+                openHome();
             }
+        } else {
+            restoreItem(savedInstanceState.getInt(KEY_CURRENT_POS, sCurrentPos));
         }
     }
 
@@ -47,6 +56,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, sCurrentPos);
     }
 
     @Override
@@ -60,6 +75,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         closeDrawers();
         return true;
+    }
+
+    private void openHome() {
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+    }
+
+    /**
+     * Matches the drawer to the screen the system kept: its item is checked, or, where this
+     * user's drawer no longer shows that item or no screen was kept, the home screen is opened.
+     */
+    private void restoreItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (screen == null || item == null || !item.isVisible()) {
+            openHome();
+            return;
+        }
+        sCurrentPos = itemId;
+        item.setChecked(true);
     }
 
     /**
